Loop levels derived from a source path's loop reference can be wrong. Asking for the next loop outwards from `/a/.b/c/.d` yields `/a/`, which has lost the enclosing loop `.b`. The common loop of `/a/.b/c/.d` and `/a/.b/c/.e` stops at `c`, which does not loop at all. A path whose loop reference is replaced also keeps reporting the loop path of the old one. Each answer should name a real enclosing loop and match the current reference, because mapping rules are nested according to these loops. References without an enclosing or shared loop should still give null.

A loop reference is a full path in which a prefix character marks the tags that loop. The comment in the common loop scan gives the shape as `/.loop`, so I use a dot as the marker in my examples. Three things are derived from that string here: the next reference outwards, the innermost loop shared by two references, and the plain loop path. Each can disagree with the reference it comes from, and I treat that as one problem.

`getNextLoopref` walks back from the end and, at the second prefix character it meets, returns everything before that character. The second marker sits at the start of the enclosing loop's tag, so cutting there throws away the very loop the caller asked for. For `/a/.b/c/.d` the markers are at positions 8 and 3, and `substring(0,3)` is `/a/`. With three levels, `/a/.b/.c/.d` gives `/a/.b/`, which skips `.c` and leaves a trailing slash.

The right cut is the slash that closes the enclosing loop's tag. While walking back, the last slash passed before reaching the outer marker is exactly that one, so I remember its position in `tagEnd` and cut there. For `/a/.b/c/.d` the walk passes slashes at 7 and then 5 before it reaches the marker at 3, and `substring(0,5)` is `/a/.b`. For `/a/.b/.c/.d` the result is `/a/.b/.c`, and feeding results back in climbs to `/a/.b` and then to null, one level at a time.

I could keep the cut where it is and search forward with `indexOf` for the next slash. That needs an answer for the case where no slash follows, and falling back to the whole string would hand a climbing caller the same reference forever. Remembering the slash avoids this, because every non-null result is strictly shorter than the input. It also settles two markers inside one tag: `/a/.b.c` gives `/a/` today, whereas with no slash between the markers they count as one level and the answer becomes null.

The scan in `getCommonLoopPath` has a related fault. Once `found` is set by the first marker it never goes back to false, so every later shared slash moves `lastslash`, including slashes that close ordinary tags. Comparing `/a/.b/c/.d` with `/a/.b/c/.e`, the strings agree up to position 8, the slashes at 5 and 7 both count, and `lastslash` ends at 7. That marks off `/a/.b/c`, although the loop the two share is `/a/.b`.

The cure is to let the flag mean that the scan is inside a looping tag. It goes on at a marker and off again at the slash that closes the tag, and only that slash is recorded. In the example the slash at 5 is recorded, the one at 7 is ignored, and `lastslash` stays 5. I rename the flag to `inLoopTag`, since `found` would mislead once it can be reset. Directly nested loops are unaffected: for `/a/.b/.c` and `/a/.b/.d` the value is 5 both before and after. Text ahead of the first marker still never counts, so references sharing only `/a` still leave `lastslash` at zero.

The third fault is in `setLoopref`, which stores the new reference but leaves `m_loopPath` alone. `getLoopPath` only computes when that field is null, and its comment openly assumes that the reference stays fixed after the first call. A setter contradicts that assumption. If a path with `/a/.b/.c` has been asked for its loop path and is then set to `/a/.b`, it goes on answering `/a/b/c`. Clearing the field in the setter makes the next call answer `/a/b`.

I prefer that to dropping the stored value and recomputing on every call, because the lazy computation is fine as long as it is invalidated in the one place that replaces the reference. One consequence is that after `setLoopref(null)` a later `getLoopPath` passes null to `removeChar`, just as a path built without a reference does on its first call. How `removeChar` treats null still has to be checked.

Callers do notice the corrected values. `LoopRule` asks for the common path of two loop references, and `MappingSpecHandler` builds a source path from `getLoopPath`. The first will now see a shorter common path when plain tags lie between the shared loop and the point where the references part. That is probably what rule nesting needs, but a mapping with such intermediate tags deserves a look at its output. Method signatures stay as they are, and the comments now state what each result ends with.

Tests should pin `getNextLoopref` for `/a/.b/c/.d`, for the full climb from `/a/.b/.c/.d`, for a root loop such as `/.a/.b`, which should give `/.a`, and for a single marker, which gives null. For the common loop they should cover the pair with the plain tag `c`, the directly nested pair, and a pair sharing no loop. A last test should call `getLoopPath`, replace the reference, and call it again.

@@ -47,9 +47,15 @@
   protected String[] getXPathTags() { return m_xpathTags; }
 
 
+  /**
+   * Sets the looping reference. The loop path derived from the previous reference is dropped, so
+   * the next call of getLoopPath works it out from the new one.
+   * @param   loopref  the new looping reference
+   */
   protected void setLoopref (String loopref)
   {
     m_loopref = loopref;
+    m_loopPath = null;
   }
 
   /**
@@ -62,17 +68,21 @@
 
 
   /**
-   * Gets the next looping reference.
+   * Gets the next looping reference, i.e. the one of the loop directly enclosing the current
+   * loop. It ends with the tag of that loop, prefix character included, so it can be passed in
+   * again to climb one more level.
    * @param   currLoopref  the current looping reference
-   * @return The next looping reference
+   * @return The next looping reference, or null if there is no enclosing loop
    */
   protected String getNextLoopref(String currLoopref)
   {
-    // Walks back from the end and cuts at the second prefix character found, dropping the
-    // innermost loop level; fewer than two prefixes gives null.
+    // Walks back from the end, past the innermost loop level, to the prefix character of the
+    // enclosing loop and cuts at the '/' that closes its tag; fewer than two looping tags
+    // gives null.
     String nextLoopref = null;
     char ch;
     boolean found = false; //unavoidable invariant of structural xpath's
+    int tagEnd = -1; //last '/' passed since the innermost prefix
     int i = currLoopref.length();
     for (--i; i >= 0 && nextLoopref == null; i--)
     {
@@ -83,8 +93,14 @@
         {
           found = true;
         }
-        else
-          nextLoopref = new String(currLoopref.substring(0,i));
+        else if (tagEnd > 0)
+        {
+          nextLoopref = currLoopref.substring(0,tagEnd);
+        }
+      }
+      else if (found && ch == '/')
+      {
+        tagEnd = i;
       }
     }
     return nextLoopref;
@@ -93,8 +109,8 @@
 
   protected String getLoopPath()
   {
-    // Computed lazily on first use and cached; m_loopref is assumed to stay fixed after the first
-    // call.
+    // Computed lazily on first use and cached; setLoopref clears the cached value whenever
+    // m_loopref is replaced.
     if (m_loopPath == null)
         m_loopPath = XMLTransformerUtil.removeChar(m_loopref, m_prefix);
     return m_loopPath;
@@ -126,6 +142,12 @@
   }
 
 
+  /**
+   * Gets the innermost loop that this path shares with another path of the same document.
+   * Plain tags below that loop are not part of the result, even if both paths contain them.
+   * @param   currSrcPath  the other source path
+   * @return The common loop, or null if the paths share none
+   */
   protected SourcePath getCommonLoopPath(SourcePath currSrcPath)
   {
     SourcePath commonLoop = null; //no common loop by default
@@ -143,13 +165,13 @@
     else if (isSameDocument(currSrcPath) &&
              m_loopref != null && nextLoopRef != null)
     {
-      // Otherwise the shared prefix of both loop references is scanned up to the last '/' seen
-      // after a loop prefix.
+      // Otherwise the shared prefix of both loop references is scanned for the last '/' that
+      // closes a looping tag.
       int len1 = m_loopref.length();
       int len2 = nextLoopRef.length();
       char ch1;
       char ch2;
-      boolean found = false; //unavoidable invariant of structural xpaths
+      boolean inLoopTag = false; //true from a prefix up to the next '/'
       int lastslash = 0;
       int i = 0;
       for (; i < len1 && i < len2 ;i++)
@@ -157,15 +179,16 @@
         ch1 = m_loopref.charAt(i);
         ch2 = nextLoopRef.charAt(i);
         if (ch1 != ch2) { break; }
-        // Slashes count only after a prefix character, so text before the first loop marker never
-        // becomes a common loop.
+        // Only the first '/' after a prefix character counts, so neither text before the first
+        // loop marker nor plain tags below a loop ever become a common loop.
         if (ch1 == m_prefix)
         { //allow for root loop at "/.loop"
-          found = true;
-        }
-        else if (found && ch1 == '/')
+          inLoopTag = true;
+        }
+        else if (inLoopTag && ch1 == '/')
         {
           lastslash = i;
+          inLoopTag = false;
         }
       }
       // Zero means no shared loop level past a prefix, and the result stays null.
